The dialog that hosts the recharge plan list has no way to learn which plan is highlighted until it asks for payment details. It therefore cannot keep something like a total or a pay button in step with the selection. Let the host be told the chosen plan whenever the list changes it, including the suggested plan that is selected by default. Hosts that do not need this must see no difference.

The selection lives in `selectedPosition`, and the adapter changes it in two places in `convert`. A bound row with `vip_suggest` equal to 1 claims it while it is still -1, and a tap on another row moves it and calls `notifyDataSetChanged()`. Neither place informs anyone outside the adapter. `PayWaySelectDialog` owns this adapter and calls `setPayInfo(rechargeAdapter.buildPayInfo())`, so it can pull the current choice, but it has no signal that the choice has changed.

I want one callback that receives the selected `VipRechargeBean`. Passing the plan is more useful than passing a position, because the host does not have to index into the list. A custom setter on `selectedPosition` would catch every write, but that property is public, and a host that assigns it already knows what it chose. A setter would also run inside a bind for the default row. I prefer to report explicitly from the two places where the adapter itself decides.

The default selection needs care because it happens during a bind. RecyclerView rejects adapter change notifications while it is computing a layout, so a host that refreshes the list from its callback could crash. I therefore post that report to the main looper. `sl_score.post` would avoid a handler, but a row can be bound before it is attached, and the report could then be delayed until attachment. When the posted block runs, it checks that `selectedPosition` still equals the bound position, so a default that has already been replaced is not announced. A tap is outside any bind, so it can report directly after `notifyDataSetChanged()`.

Registration can also come after the default has been picked. The registration method therefore reports the current plan at once if there is one. It looks the plan up with `getOrNull`, so a `selectedPosition` of -1 or one past the end of the data simply reports nothing. If the host registers between the bind and the posted block, it hears about the same plan twice. That is harmless for a host that only redraws a total, and the comment on the method says that repeats are possible. Passing null stops the reports.

Take three plans where only the one at position 1 has `vip_suggest` equal to 1. Today, binding them moves `selectedPosition` from -1 to 1 in silence, and a tap on position 2 sets it to 2 and redraws the rows, again in silence. With the callback registered up front, the host receives plan 1 shortly after the bind and plan 2 on the tap. A second tap on position 2 still returns early and reports nothing. With no callback registered, the selection and the redraw are the same as now. A test should pin down those three steps, late registration with position 1 already selected, and registration at -1, which must stay quiet.

@@ -7,6 +7,8 @@
 package com.cyviria.module.vip.adapter
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,6 +25,22 @@
 class VipRechargeDialogAdapter :
     BaseBindingAdapter<VipRechargeBean, BaseViewHolder>(LayoutIds2.vip_item_recharge_dialog) {
     var selectedPosition: Int = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var planSelectedListener: ((VipRechargeBean) -> Unit)? = null
+
+    /**
+     * Reports the chosen plan whenever this adapter changes the selection, by a tap or by
+     * preselecting the suggested plan. A plan that is already selected is reported right away,
+     * so the same plan may be reported more than once. Pass null to stop the reports.
+     * Assigning selectedPosition from outside is not reported.
+     */
+    fun setOnPlanSelectedListener(listener: ((VipRechargeBean) -> Unit)?) {
+        planSelectedListener = listener
+        if (listener != null) {
+            data.getOrNull(selectedPosition)?.let(listener)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipRechargeBean) {
         val adapterPosition = holder.adapterPosition
         holder.setText(ViewIds3.tv_month, item.vip_duration.toString())
@@ -44,6 +62,13 @@
         // Later suggested rows are ignored, because selectedPosition is no longer -1.
         if (selectedPosition == -1 && item.vip_suggest == 1) {
             selectedPosition = adapterPosition
+            // Posted, because RecyclerView rejects adapter changes during a bind and the listener
+            // may want to make some.
+            mainHandler.post {
+                if (selectedPosition == adapterPosition) {
+                    planSelectedListener?.invoke(item)
+                }
+            }
         }
         sl_score.isSelected = selectedPosition == adapterPosition
         tv_month.isSelected = selectedPosition == adapterPosition
@@ -51,6 +76,7 @@
             if (selectedPosition == adapterPosition) return@setThrottledClickListener
             selectedPosition = adapterPosition
             notifyDataSetChanged()
+            planSelectedListener?.invoke(item)
         }
     }
 
